On the step screen, only week and month replies are checked against what is currently shown. A day reply is always drawn. If the user leaves the day tab before that reply arrives, its hourly bars and totals land under the week or month header. Failures from superseded requests also still pop an error over the load that replaced them. A day reply without a data list crashes, while week and month replies with no list are treated as empty. All three tabs should load and answer the same way, and only the newest request may touch the screen.

Today the screen has two request paths. For the day tab, setTitleTabView calls getDayStepCharData. That method sends currentTime as both start and end and hands any successful reply straight to showDayDate. There is no check of what the screen shows by the time the reply comes back. For week and month, setTitleTabView calls getCharData instead. That method captures position, startDate and endDate in finals and drops a reply when any of them has changed. So the staleness guard exists for only two of the three tabs.

The result is a real race. Say the anchor is 2024-05-10 and the day request is slow. The user taps the week radio button, so setTitleTabView sets startDate to the Monday and endDate to the Sunday of that week, puts the week range in date_textView, and sends a week request. If the week reply arrives first it is drawn correctly. When the day reply then arrives, showDayDate still runs. It calls showDayStepChart, which clears xValues, XY_Coordinate and healthList, draws 24 hourly bars and swaps the axis formatter back to hour numbers. It also stores the day totals in healthReturnModel, which showDetailData prints. The header still shows the week range, so the screen now contradicts itself until the next load.

There is a smaller gap even in getCharData. Its check only guards onResponse. onFail calls progressView.failedNetError(id) unconditionally. So a week request that fails after the user has already moved to the month tab shows a network error while the month request is still in flight, and possibly after it has succeeded. The day path has the same unguarded onFail.

The two methods are otherwise near copies. Both set type to "sport", fill start_date and end_date, show the progress view, and treat code 1 as success with the server msg shown otherwise. For the day tab, setTitleTabView already sets startDate and endDate to currentTime. So the day request can be built from the same two fields as the others, and getDayStepCharData's emptiness check on currentTime amounts to the same check on startDate and endDate. Merging them into one loader fixes the day race in the place where it arises, instead of growing a second copy of the guard.

For the guard itself I prefer a load counter over extending the tab-and-range comparison. The existing comparison answers the question "is this reply for what is shown now?" indirectly. A counter incremented on every load answers "is this the newest request?" directly, and that is what the screen needs. In the file, position changes only inside setTitleTabView, and startDate and endDate only there and in initRadioButtonAndTime before the first load, and every call of setTitleTabView now starts a load. So any reply that passes the counter check was requested for exactly the tab and range now on screen. The counter is also stricter in one harmless way: two refreshes of the same range now draw only the second reply, where today both would pass. The callbacks probably arrive on the main thread, as the existing code already assumes by touching views in them, so a plain int field is enough.

I increment the counter before the emptiness check, not after it. A call that finds an empty range sends nothing, but it still means the screen has moved on, so any earlier reply should be dropped as well. In practice currentTime is set in initRadioButtonAndTime before the first load, so the empty branch should not be reached. The progress view behaves as before on that branch: setTitleTabView has already shown it.

The loader also captures position at request time and uses it to pick the drawing path. TAB_TODAY goes to showDayDate and anything else goes to showMonthDate, matching which method each tab reaches today. setTitleTabView no longer branches on its parameter. It just calls the loader after the switch. The comment saying the parameter and field agree for known tabs goes away, and the comment about out-of-range values has to be mended.

That out-of-range case is the one caller-visible difference in dispatch. Calling setTitleTabView with a value that is not one of the three tabs leaves the field and range untouched and reloads. Today that always goes through getCharData and showMonthDate, and showWeekMonthChart branches on the field. If the field was TAB_TODAY, neither branch runs, so the chart ends up with an empty bar set and the list is cleared. With one loader, the reload for the day range is drawn with the day chart, which matches the header that is still showing. Nothing in the class passes such a value; position always holds a TAB_ constant.

On the reply side, showDayDate reads healthReturnModel.data and calls isEmpty on it directly. showMonthDate first checks for null. A day reply with code 1 and no data list therefore throws inside the callback, while the same reply for week or month simply clears the chart and list. Since all tabs now share one load path, I also give them one reply path. A private method takes the reply and whether to draw the hourly chart. It finishes the SpringView, stores the reply, draws or clears, and shows the totals. showDayDate and showMonthDate stay public with their current signatures and become one-line delegations. For showMonthDate the behaviour is exactly what it was. For showDayDate the only change is that null data clears chart and list instead of throwing. Keeping the hourly flag explicit, rather than reading position inside the shared method, keeps the two public methods meaning what they mean today for any outside caller.

Several comments are affected. The class header should say that only the reply to the latest request is drawn. The position field's comment names a staleness check that no longer reads it; it now feeds the loader's choice of chart. The healthReturnModel field now holds the last accepted reply, not the last received one. The dayCount comment can state why the month chart can rely on it: setTitleTabView sets it before starting the load, and only that latest load can be drawn.

Other things stay as they are. back, next and the date picker still only move currentTime and call setTitleTabView. The request still carries user_id and device_model_id from init. Success still means code 1, and the error path still shows msg or the callback id. The chart builders are untouched: hour items still go in by time, week and month items by time minus one, and out-of-range values still throw as before.

Two examples. First, the day-then-week case from above. Today the late day reply passes straight into showDayDate and overwrites the week chart and totals. With the counter, the day request carried 1 and the week request 2, so when the day reply arrives loadSequence is 2 and it returns before touching anything. Second, moving from week to month while the week request is failing. Today failedNetError fires for the week request. Now its onFail sees an older number and returns, and only the month request's outcome is shown.

A test should pin these down. Start a day load, then a week load, deliver the week reply and then the day reply, and assert the week bars, the week labels and the week totals remain. Deliver a failure for a superseded load and assert the progress view is not put into its failed state. Deliver two replies for the same range in request order and in reverse order, and assert only the newer one is drawn. Finally, feed showDayDate a code-1 reply whose data is null and assert the chart and list are emptied and the totals shown, without an exception.

@@ -7,7 +7,8 @@
  * month responses go through showMonthDate into a 7-slot or month-length chart, with the slot
  * taken from each item's time field. The shared healthRequestModel, the chart buffers xValues,
  * yValues and XY_Coordinate, and healthList, which the adapter also holds, are rebuilt in place on
- * every response. The totals in the last response fill the step, distance and calorie texts.
+ * every response. Only the reply to the latest request is drawn; replies and failures of earlier
+ * requests are ignored. The totals in that response fill the step, distance and calorie texts.
  */
 package com.ixsazo.safe360.ui.activity;
 
@@ -97,7 +98,7 @@
     /**
      * Number of chart slots for week (7) or month (days in the anchor's month); only
      * setTitleTabView sets it, so the week and month chart relies on that method having run for
-     * the same tab.
+     * the same tab; it sets dayCount before starting its load, and only that latest load is drawn.
      */
     private int dayCount;
     private RadioGroup title_RadioGroup;
@@ -139,12 +140,13 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Currently selected tab, one of the TAB_ constants; read by back, next, the response
-     * staleness check and the chart builder.
+     * Currently selected tab, one of the TAB_ constants; read by back, next, the loader, which
+     * picks the chart for a reply from it, and the chart builder.
      */
     private int position = 0;
     /**
-     * Last response received; showDetailData reads its steps, distances and calories totals.
+     * Last response accepted from the latest load; showDetailData reads its steps, distances and
+     * calories totals.
      */
     private HealthReturnModel healthReturnModel = new HealthReturnModel();
     /**
@@ -157,6 +159,11 @@
      * each chart update.
      */
     private ArrayList<HealthReturnModel.ItemsBean> healthList = new ArrayList<>();
+    /**
+     * Counts loads started by loadStepData; each callback keeps the count it was started with and
+     * is ignored once a newer load has begun, so only the latest request reaches the screen.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected boolean useToolbar() {
@@ -389,79 +396,49 @@
     }
 
     /**
-     * 获取当天数据
-     */
-    private void getDayStepCharData() {
-
-        // Needs a non-empty anchor; an empty one sends nothing and leaves the chart as it was.
-        if (currentTime.isEmpty())
-            return;
-        // Day requests use the same date for start and end, and unlike getCharData the response is
-        // drawn without comparing it to the current tab.
-        healthRequestModel.type = "sport";
-        healthRequestModel.start_date = currentTime;
-        healthRequestModel.end_date = currentTime;
-        progressView.show();
-        NetApi.HealthList(healthRequestModel, new JsonCallback<HealthReturnModel>() {
-            @Override
-            public void onFail(Call call, Exception e, int id) {
-                // A network failure is reported by callback id through the progress view; chart
-                // and list keep their previous contents.
-                progressView.failedNetError(id);
-            }
-
-            @Override
-            public void onResponse(HealthReturnModel response, int id) {
-                // Code 1 counts as success; any other code shows the server's msg in the progress
-                // view and leaves the chart unchanged.
-                if (response.code == 1) {
-                    progressView.hide();
-                    showDayDate(response);
-                } else {
-                    progressView.failed(response.msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取时间段内数据
-     */
-    private void getCharData() {
+     * 获取时间段内数据（日、周、月）
+     */
+    private void loadStepData() {
+        // Every load gets a new number, even one that sends nothing, so the callbacks of any
+        // earlier load, for whatever tab or range, see a newer count and are dropped.
+        final int requestSequence = ++loadSequence;
+        // Needs a non-empty range; for the day tab both ends are currentTime, so an empty anchor
+        // sends nothing and leaves the chart as it was.
         if (startDate.isEmpty() || endDate.isEmpty())
             return;
         healthRequestModel.type = "sport";
         healthRequestModel.start_date = startDate;
         healthRequestModel.end_date = endDate;
-        // Tab and range are captured so the check in onResponse can compare them with the fields
-        // at reply time: switching from week to month before the week reply arrives discards that
-        // reply.
+        // The tab is captured so the reply is drawn with the chart of the tab it was requested for.
         final int requestPosition = position;
-        final String requestStart = startDate;
-        final String requestEnd = endDate;
         progressView.show();
         NetApi.HealthList(healthRequestModel, new JsonCallback<HealthReturnModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                if (requestSequence != loadSequence)
+                    return;
+                // A network failure is reported by callback id through the progress view; chart
+                // and list keep their previous contents.
                 progressView.failedNetError(id);
             }
 
             @Override
             public void onResponse(HealthReturnModel response, int id) {
-                // A response for a tab or range that is no longer shown is dropped.
-                if (requestPosition != position || !requestStart.equals(startDate)
-                        || !requestEnd.equals(endDate))
+                if (requestSequence != loadSequence)
                     return;
+                // Code 1 counts as success; any other code shows the server's msg in the progress
+                // view and leaves the chart unchanged.
                 if (response.code == 1) {
                     progressView.hide();
-                    showMonthDate(response);
+                    if (requestPosition == TAB_TODAY)
+                        showDayDate(response);
+                    else
+                        showMonthDate(response);
                 } else {
                     progressView.failed(response.msg);
                 }
             }
         });
-
-
     }
 
     /**
@@ -471,8 +448,8 @@
      */
     public void setTitleTabView(int position) {
 
-        // A value outside the three tabs changes nothing here but still falls through to
-        // getCharData with the previous range.
+        // A value outside the three tabs changes nothing here but still reloads the previous
+        // range, drawn with the chart of the tab in the field.
         switch (position) {
             case TAB_TODAY:// 日
                 this.position = TAB_TODAY;
@@ -503,12 +480,9 @@
                 break;
         }
         progressView.show();
-        // Branches on the parameter rather than the field; for the three known tabs both hold the
-        // same value.
-        if (position == TAB_TODAY)
-            getDayStepCharData();
-        else
-            getCharData();
+        // All three tabs load through the same path; the tab in the field decides which chart
+        // the reply is drawn with.
+        loadStepData();
     }
 
     /**
@@ -800,14 +774,33 @@
 
     /**
      * Stores the response for showDetailData, then draws the hourly chart, or clears chart and
-     * list when data is empty; the totals are shown in both cases.
+     * list when data is null or empty; the totals are shown in both cases.
      */
     public void showDayDate(HealthReturnModel healthReturnModel) {
+        showStepData(healthReturnModel, true);
+    }
+
+    /**
+     * Works like showDayDate for week and month replies, drawing the chart for the tab in
+     * position.
+     */
+    public void showMonthDate(HealthReturnModel datas) {
+        showStepData(datas, false);
+    }
+
+    /**
+     * Shared reply handling for all tabs: hourly selects the day chart, otherwise the week or
+     * month chart is drawn; null or empty data clears chart and list.
+     */
+    private void showStepData(HealthReturnModel response, boolean hourly) {
         mySwipeRefreshLayout.onFinishFreshAndLoad();
-        this.healthReturnModel = healthReturnModel;
-        List<HealthReturnModel.ItemsBean> datas = healthReturnModel.data;
-        if (!datas.isEmpty()) {
-            showDayStepChart(datas);
+        healthReturnModel = response;
+        List<HealthReturnModel.ItemsBean> datas = response.data;
+        if (datas != null && !datas.isEmpty()) {
+            if (hourly)
+                showDayStepChart(datas);
+            else
+                showWeekMonthChart(datas);
         } else { // 清空
             // An empty BarData clears the bars, and the list is emptied through the shared
             // healthList.
@@ -821,24 +814,6 @@
     }
 
     /**
-     * Works like showDayDate for week and month replies, but also treats null data as empty.
-     */
-    public void showMonthDate(HealthReturnModel datas) {
-        mySwipeRefreshLayout.onFinishFreshAndLoad();
-        healthReturnModel = datas;
-        if (datas.data != null && datas.data.size() > 0)
-            showWeekMonthChart(datas.data);
-        else { // 清空
-            mBarChart.setData(new BarData());
-            mBarChart.invalidate();
-            healthList.clear();
-            healthListAdapter.setNewData(healthList);
-        }
-
-        showDetailData();
-    }
-
-    /**
      * Reloads the current tab for the same anchor date.
      */
     @Override
